When the stored "return to the player" setting is on, coming back to a category's video list reopens the player, but always at the first video, whichever one was opened last. It also does so before any videos have loaded, which hands the player an empty list.

Reopening should go back to the video last opened from this list, or to the first one if that video is no longer there. If nothing has loaded yet, the player should wait until videos arrive, and open only if the list is still in the foreground. Ordinary taps should behave as they do today.

The list fragment starts the player from two places. A tap passes the tapped position, a copy of the adapter's items and the current page. Resuming with the stored flag set passes the same copy and page, but the position is a literal 0. Nothing records which video was tapped, so the resume path has no better value to use.

The second gap is in the same resume path. It looks only at the flag and never at whether the adapter holds anything. The items come in through the videoListResult observer, and on a first resume that result has probably not arrived yet, since it depends on a request. The player then starts with an empty list and index 0, which points at nothing. I can't say from here how the player copes with that, but this screen has no reason to ask it to.

For the first gap, the obvious step is to store the tapped position and pass it back. I don't like that, because the list can change between the tap and the resume. If a refresh puts two new videos at the front, a stored 7 points at what used to be item 5. So I remember the video itself, in lastOpenedVideo, and look up its position when the player is reopened. The lookup is an indexOfFirst over the adapter's data, with coerceAtLeast(0) turning a miss into the first video.

The field is typed Any? because all this fragment does with it is compare for equality, and that avoids tying the fragment to the item class. How well it survives a refresh depends on that class. If it has value equality, an unchanged video is found again among freshly loaded items. If it only has identity, a reloaded copy doesn't match and the player falls back to the first video, which is today's behaviour and so no worse. That equality is worth checking, but the code is safe either way.

For the empty list, simply skipping the reopen would be smaller, but the user would be left on the grid even though the setting asks for the player. Instead onResume copies the flag into reopenPending and, if it is set, calls reopenPlayer. That function returns early while there is no data and leaves the pending mark in place. The observer tries again after loadListData has been given the result. I expect loadListData to fill the adapter synchronously; if it didn't, the attempt would see an empty list and wait for the next result.

The retry must not fire behind the user's back, so the observer also requires isResumed. A result can be delivered while the fragment is started but not resumed, and launching an activity then would be wrong. Nothing is lost, because the next onResume reads the flag again and finds the data already there. I keep the isResumed test out of reopenPlayer on purpose: androidx already reports the fragment as resumed while onResume itself is running, so a check inside the shared function would add nothing in the ordinary case.

reopenPending is cleared just before the player is started, so one resume leads to at most one reopen, and later pages arriving don't launch it again. If the first result brings no videos, the mark stays, and a later result that does bring some opens the player. I think that is right, since the user still hasn't been taken back. A resume with the flag off sets the mark to false, so an old request doesn't linger.

Both paths go through a small openPlayer(position), which records the video and starts ToolVideoPlayActivity with the same arguments as now. A tap therefore still passes its own position, the copied list and currentPage. Recording there also means that after falling back to the first video, that video becomes the remembered one. What the fragment can't know is whether the user moved on to another video inside the player; it returns to the one the player was opened on. The memory lives in the fragment instance only, which seems enough for this.

Take a loaded list of 20 videos where the user taps position 7. On resume with the flag on, the present lines start the player at 0; the new ones find the video and start it at 7. If two videos have been put in front and the old one still compares equal, it starts at 9. With no videos loaded, the present lines start the player at once with an empty list; the new ones start nothing, then open at 0 when the first videos arrive, because nothing has been remembered.

A test should pin down those cases: the same index after an unchanged list, the shifted index after items are inserted in front, and 0 when the video has gone. It should also check that an empty list launches nothing on resume, that the next result with videos launches exactly once, and that a result delivered while the fragment is not resumed launches nothing. With the flag off, neither resuming nor a new result should open the player.

@@ -3,7 +3,8 @@
  * load-more. The category id comes from the "VIDEO_TYPE" value that ToolVideoTypeFragment stores
  * on each tab switch. Results arrive through videoListResult, which records the page and passes
  * the data to loadListData. Scrolling posts the shared scroll event, and tapping an item opens
- * ToolVideoPlayActivity with the loaded list.
+ * ToolVideoPlayActivity with the loaded list. When the stored return flag is set, resuming the
+ * fragment reopens the player on the video it was last opened on, once there are videos to show.
  */
 package com.garrilix.show.video.tool.fragment
 
@@ -29,6 +30,17 @@
     private var typeId = "315873"
     private var currentPage = 0
 
+    /**
+     * The video the player was last opened on. The item is kept rather than its position, because
+     * a refresh can move it.
+     */
+    private var lastOpenedVideo: Any? = null
+
+    /**
+     * True while the player should be reopened but the list has no videos yet.
+     */
+    private var reopenPending = false
+
     private val videoListAdapter by lazy { ToolVideoTypeListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,10 +65,8 @@
             }
         }
 
-        // The player gets a copy of the loaded items, the tapped position and the page last
-        // loaded.
         videoListAdapter.setOnItemClickListener { _, _, position ->
-            ToolVideoPlayActivity.start(activity, position, videoListAdapter.data.toList(), currentPage)
+            openPlayer(position)
 
         }
     }
@@ -80,6 +90,11 @@
             // latest page.
             currentPage = it.page
             loadListData(it, videoListAdapter, mDatabind.refreshLayout)
+            // Results can arrive while the fragment is only started. The next onResume handles
+            // the reopening in that case.
+            if (reopenPending && isResumed) {
+                reopenPlayer()
+            }
 
         }
     }
@@ -88,10 +103,31 @@
 
     override fun onResume() {
         super.onResume()
-        // When this stored flag is set, resuming the fragment reopens the player at position 0.
-        if (SpUtil.getBoolean("打开返回播放页面", false)) {
-            ToolVideoPlayActivity.start(activity, 0, videoListAdapter.data.toList(), currentPage)
+        // When this stored flag is set, resuming the fragment reopens the player.
+        reopenPending = SpUtil.getBoolean("打开返回播放页面", false)
+        if (reopenPending) {
+            reopenPlayer()
         }
     }
 
+    /**
+     * Reopens the player on the last opened video, or on the first one if that video is no longer
+     * in the list. With an empty list the request stays pending until videos arrive.
+     */
+    private fun reopenPlayer() {
+        if (videoListAdapter.data.isEmpty()) {
+            return
+        }
+        reopenPending = false
+        val position = videoListAdapter.data.indexOfFirst { it == lastOpenedVideo }
+        openPlayer(position.coerceAtLeast(0))
+    }
+
+    private fun openPlayer(position: Int) {
+        lastOpenedVideo = videoListAdapter.data.getOrNull(position)
+        // The player gets a copy of the loaded items, the position to start at and the page last
+        // loaded.
+        ToolVideoPlayActivity.start(activity, position, videoListAdapter.data.toList(), currentPage)
+    }
+
 }
